The white golden armor set repeats itself in ways that make it hard to maintain. Each of the four pieces is its own anonymous ArmorItem subclass with the same texture override copied in full. The material's numbers are bare literals buried inside the material methods. Nothing in the code can be checked on its own, or named as "a white golden armor piece".

The pieces should share one named armor type that owns the texture rule, and the set's tables and naming should sit in one place. Registry names, stats, repair behaviour, registration order and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers into elements.items. Each supplier creates a separate anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name set at the end. Apart from the comment in the helmet's, their getArmorTexture bodies are character for character identical. Each one builds "better_metals:textures/models/armor/white_golden__layer_" plus "2" for the LEGS slot or "1" for anything else, plus ".png".

That copying is the main weakness. A fix to the texture rule has to be made four times. A missed copy would make one piece render with a different layer than the rest, and the compiler would give no hint.

The anonymous classes cause a second problem. Code elsewhere has no type to name. It cannot ask whether an item is a piece of this set without comparing against the four ObjectHolder fields, and it cannot call the texture rule without first getting an item instance.

The material has the same problem on a smaller scale. The durability table {13, 15, 16, 11}, the reduction table {3, 6, 8, 3}, the multiplier 30, the enchantability 30 and the name "white_golden" are all inline literals. Two unrelated 30s sit a few lines apart. The string "white_golden" appears once in the material name and again inside every texture path.

I will pull these values into private static final constants at the top of the class, next to the ObjectHolder fields. I will keep DURABILITY_MULTIPLIER and ENCHANTABILITY as separate constants even though both are 30. They mean different things, and merging them would tie a future stat change to an unrelated one. TEXTURE_PREFIX is built from MATERIAL_NAME, so the set name is spelled once.

The material's methods will index the constant arrays instead of allocating a new array on every call. The indexing is unchanged: slot.func_188454_b() still selects the entry. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. I am not touching the Ingredient, the sound lookup, the toughness or the knockback resistance.

For the items, I will add a public static nested class, WhiteGoldenArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with ToolsweapondsItemGroup.tab as before. Its getArmorTexture delegates to a public static getTextureFor(EquipmentSlotType), which holds the one copy of the LEGS-gets-2 rule. I am making the texture rule a static method rather than leaving it only inside the override so that it can be tested and reused without an item instance.

Registration goes through a private addPiece helper that takes the material, slot and registry name and queues the supplier. I considered looping over a table of slots and names instead. Four explicit calls keep the registry names as full literals that match the ObjectHolder strings visibly, which matters because a typo there silently leaves a field null.

The calls stay in the old order, so elements.items receives helmet, chestplate, leggings and boots in that sequence, as it does today. The helper captures its parameters in the lambda, and they are effectively final. Each supplier still creates a fresh item when invoked and still returns the Item that setRegistryName returns.

Some comments have to move or change. The comment explaining layer 1 versus layer 2 sat on the helmet's override and now belongs with getTextureFor. The file header says all four pieces override getArmorTexture with the same expression. That will no longer be literally true, so I will reword it to say the pieces are instances of the nested class. The comment on the material saying one instance is shared by all four suppliers stays accurate, because initElements still passes the same armormaterial to every addPiece call.

Here are two concrete cases. Today the leggings' override, asked with slot LEGS, returns "better_metals:textures/models/armor/white_golden__layer_2.png". Under the new code getTextureFor(LEGS) builds TEXTURE_PREFIX, which is "better_metals:textures/models/armor/" + "white_golden" + "__layer_", then appends "2" and ".png", giving the identical string. The helmet asked with HEAD gets "..._layer_1.png" in both versions. For durability, a slot whose func_188454_b() is 1 gives 15 * 30 = 450 before, and MAX_DAMAGE_FACTORS[1] * DURABILITY_MULTIPLIER = 15 * 30 = 450 after. For reduction, index 2 gives 8 in both.

Callers should notice no behaviour change. The existing test asserts that the white golden helmet is not repaired by some ingredient. That still holds, because func_200898_c still returns Ingredient.field_193370_a. The ObjectHolder field names and keys are untouched, so that test still compiles and reads the same items. The only visible additions are the nested class and the static texture method, both new public names.

A test should check several things:
- getTextureFor returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET.
- Each of helmet, body, legs and boots is an instance of WhiteGoldenArmorItem.
- Each piece's getArmorTexture agrees with getTextureFor for the slot it is asked about.
- The registry names are still white_golden_helmet, white_golden_chestplate, white_golden_leggings and white_golden_boots.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor items, a helmet, chestplate, leggings and boots, that share one anonymous
  * IArmorMaterial defined in initElements. Each item is queued as a supplier in elements.items and
- * later injected into its matching static field through the ObjectHolder key. All four override
- * getArmorTexture with the same expression, so the texture layer depends only on the slot being
+ * later injected into its matching static field through the ObjectHolder key. All four are instances
+ * of the nested WhiteGoldenArmorItem class, whose getArmorTexture depends only on the slot being
  * rendered.
  */
 package net.mcreator.bettermetals.item;
@@ -34,6 +34,15 @@
 	@ObjectHolder("better_metals:white_golden_boots")
 	public static final Item boots = null;
 
+	// Name shared by the material and the texture files of the whole set.
+	private static final String MATERIAL_NAME = "white_golden";
+	private static final String TEXTURE_PREFIX = "better_metals:textures/models/armor/" + MATERIAL_NAME + "__layer_";
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int ENCHANTABILITY = 30;
+
 	public WhiteGoldenItem(BetterMetalsModElements instance) {
 		super(instance, 88);
 	}
@@ -47,16 +56,16 @@
 				// The slot's func_188454_b() value indexes a four-entry table and the entry is
 				// scaled by 30; for example index 1 gives 15 * 30 = 450, and an index outside 0 to
 				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as the method above but unscaled, so index 2 yields 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 30;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -74,7 +83,7 @@
 			// client-side code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "white_golden";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,36 +94,33 @@
 				return 0.05f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A piece rendered in the LEGS slot gets white_golden__layer_2.png and any
-						// other slot gets white_golden__layer_1.png, so this helmet yields layer 1
-						// when worn on the head.
-						return "better_metals:textures/models/armor/white_golden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("white_golden_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_metals:textures/models/armor/white_golden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("white_golden_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_metals:textures/models/armor/white_golden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("white_golden_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "better_metals:textures/models/armor/white_golden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("white_golden_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "white_golden_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "white_golden_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "white_golden_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "white_golden_boots");
+	}
+
+	// Queues one piece of the set; the registry name must match the ObjectHolder key above.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WhiteGoldenArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	// A piece rendered in the LEGS slot gets white_golden__layer_2.png and any other slot gets
+	// white_golden__layer_1.png, so a helmet yields layer 1 when worn on the head.
+	public static String getTextureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// Shared item class for every piece of the set; only the slot differs between pieces.
+	public static class WhiteGoldenArmorItem extends ArmorItem {
+		public WhiteGoldenArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTextureFor(slot);
+		}
 	}
 }
